In the share sheet, every click that reaches the click handler is acted on, even if the sheet has already been dismissed or cancelled, or the host's state is saved. The host can then be told of a choice twice, or be told of one just before dismissal fails with an exception. Such late clicks, including those on cancel, should have no effect, so that one opening yields one outcome.

onClick goes straight from the method header to comparing v with wechatView, and in that branch it calls listener?.onSessionStart() before dismiss(). Nothing asks whether the sheet is still open. Android posts a click to the main thread's message queue, so two quick taps, or two fingers on two buttons, can leave a second click waiting while the first one is handled. Whether the platform discards that click when the window goes away probably depends on the Android version, so the fragment should not count on it.

Take two queued clicks on wechatView. At present the first calls onSessionStart(), dismisses the sheet and records the share event. The second, if it is delivered, passes the same comparison, so onSessionStart() runs again and a second event is recorded for one opening. With the check at the top of onClick, the first click finds isShowing true and proceeds as before, while the second finds it false and returns before any branch. The host hears one call and one event is recorded.

The second case is a click that arrives after the host's state has been saved. At present onSessionStart() runs first, and then dismiss() throws IllegalStateException, because it commits a fragment transaction that is not allowed at that point. The host has started something, the event is never tracked and the app probably crashes. With isStateSaved true, the new check returns before the listener is called, and the sheet stays available when the user comes back. Switching to dismissAllowingStateLoss() would avoid the exception, but the sheet could then reappear after a restore although its choice had already been delivered.

I considered a boolean field that is set by the first click. It would need resetting whenever the view is created again, and it would also have to cover cancellation. onCancel is a poor place to set it, because the dialog posts that callback as a message: a click already in the queue can run before onCancel does. The dialog's own isShowing turns false during dismiss() or cancel() itself, so it covers both ways of closing and needs no extra state. If dialog is null, the click is ignored too. That suits a fragment that is only useful as a sheet, and ContactsDeviceDetailActivity does open it with show(). The order inside the wechat branch stays as it is: listener, then dismiss(), then tracking.

The header comment describes onClick as acting on each button, so it has to mention the ignored clicks as well. A test should call performClick() twice on the wechat view and expect one onSessionStart(). It should also cancel the dialog and then click, expecting no listener call, and click after the state is saved, expecting neither a listener call nor an exception. A single click on an open sheet should still notify the host and record its event. The cancel button needs the same double-click test, since the check applies to it too.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet with two share choices and a cancel button, and tells a host activity
  * that implements SessionListener which choice was made. onClick maps each button to a listener
  * call, dismisses the sheet, and records a ShareHelper click event tagged with the device-detail
- * source and the channel. Closing through the sheet's own buttons and cancelling by back press or
+ * source and the channel. Clicks that arrive when the sheet is already closing, or after the host's
+ * state is saved, are ignored. Closing through the sheet's own buttons and cancelling by back press or
  * outside touch each report a trace on separate paths.
  */
 package com.baidu.duer.superapp.contacts.ui.detail
@@ -43,11 +44,28 @@
         TraceStatistics.reportTrace("")
     }
 
+    /**
+     * Tells whether a click may still be acted on. A click that was already queued can be delivered
+     * after another one has dismissed the sheet, or after a back press has cancelled it. Once the
+     * host's state is saved, dismiss() would throw, so the click has to be dropped before the
+     * listener hears of it; the sheet then stays open for another try.
+     */
+    private fun acceptsClicks(): Boolean {
+        // The dialog stops showing during dismiss() or cancel() itself, while onCancel is only
+        // delivered later, so isShowing is the earliest sign that the sheet is closing.
+        val showing = dialog?.isShowing == true
+        return showing && !isStateSaved
+    }
+
     override fun onClick(v: View?) {
+        if (!acceptsClicks()) {
+            return
+        }
+
         if (v === wechatView) {
             listener?.onSessionStart()
             // The sheet is dismissed before the event is tracked; the calls that follow do not
-            // touch the fragment's views.
+            // touch the fragment's views. From dismiss() on, further clicks are ignored.
             dismiss()
             Skeleton.getInstance().generateServiceInstance(ShareHelper::class.java)?.trackShareEvent(
                 "evnonex://app_share/ShareItemClicked", null,
